Codes 30, 31 and 32 are each shared by an age verification error and a network error. Looking an error up by its code always lands on the age verification constant, so client code that knows a failure came from the connection cannot get NO_DATA_CONNECTION, SERVER_CONNECTION_TIMEOUT or SERVER_RESPONSE_TIMEOUT from a code. Callers also have no way to ask whether an error is one of the network errors, for example to offer a "check your connection" retry. Both should be possible. The current server lookup must keep resolving exactly as it does today.

The enum ties every constant to an int code, and findByErrorMessage scans values() in declaration order and returns the first constant whose code equals message.getCode(). Because the registration block is declared before the network block, codes 30, 31 and 32 always resolve to AGE_VERIFICATION_REQUIRED, AGE_VERIFICATION_PENDING and AGE_VERIFICATION_EMAIL_NOT_FOUND. The method comment says so, and that is the right answer for server messages. The login screen compares against AGE_VERIFICATION_PENDING, so that resolution must not move.

The consequence is that NO_DATA_CONNECTION, SERVER_CONNECTION_TIMEOUT and SERVER_RESPONSE_TIMEOUT can never come out of a lookup by code. They can still be named directly, but code that starts from a number cannot reach them. The enum also has nothing that says which constants belong to the "Network/service client errors" block. That grouping exists only in a comment, so a caller that wants to treat all connection failures alike has to list the constants by hand.

I want two things. The first is a lookup that only considers the network constants, so a code known to describe a connection failure resolves to the network meaning. The second is a per-constant query that reports whether the constant is one of them. Both rest on the same fact, so I record it once on each constant, in a boolean field set through the constructor.

I considered reordering the constants so the network block comes first, which would change which constant wins. That would change what findByErrorMessage returns for 30 to 32 and break the age verification check, so it is out. I also considered renumbering the network constants to unique codes. That changes values the server side may compare against, and the comments treat the duplication as deliberate. Adding a parameter to findByErrorMessage would touch its only known caller for no gain. A separate lookup leaves the existing one untouched.

For the flag, the existing one-argument constructor stays and delegates to a new two-argument constructor with false. Only the four constants in the network block change, to pass true: NO_DATA_CONNECTION(30, true), SERVER_CONNECTION_TIMEOUT(31, true), SERVER_RESPONSE_TIMEOUT(32, true) and SERVER_UNAVAILABLE_ERROR(33, true). Code 33 is not duplicated, but it sits in the same block and describes the same kind of failure, so the flag belongs on it too. Every other constant keeps its single-argument form, so their lines do not change. The code field stays as it is.

The new lookup, findNetworkErrorByCode(int code), scans in declaration order like findByErrorMessage but skips constants whose flag is false. When nothing matches it returns UNKNOWN, just as the existing lookup does. Callers therefore handle a miss the same way in both, and none of them gets null. It takes a plain int rather than an ErrorMessage because network failures are detected on the client, probably before any server message exists. The public query is isNetworkError(), which returns the flag.

Some examples. For a message with code 31, findByErrorMessage returns AGE_VERIFICATION_PENDING both now and afterwards, because its loop is not touched. findNetworkErrorByCode(31) returns SERVER_CONNECTION_TIMEOUT, and findNetworkErrorByCode(30) returns NO_DATA_CONNECTION. For code 8, findByErrorMessage still returns USER_ALREADY_EXISTS_ERROR, while findNetworkErrorByCode(8) returns UNKNOWN because no network constant has that code. isNetworkError() is true for SERVER_RESPONSE_TIMEOUT and false for AGE_VERIFICATION_PENDING, DOCUMENT_PRIVACY_ERROR and UNKNOWN.

The edge cases are few. Any code outside 30 to 33 gives UNKNOWN from the new lookup, and that includes 5000, which is UNKNOWN's own code, since UNKNOWN is not flagged. Negative codes such as -20 give UNKNOWN as well, because WRONG_SERVER is in the common block and stays unflagged. WRONG_SERVER reads like a connection problem, but it is declared among the common errors, and I keep the flag to the block the file itself calls network errors rather than guess. ERROR_CREATING_NETWORK_REQUEST is also not flagged, because it lives in the document section. Both choices can be revisited, but the rule should stay simple to state.

Two comments become incomplete. The class comment says the codes are duplicated but gives callers no way around it, so it should say the ErrorMessage lookup resolves them to the age verification constants and that the network lookup exists for the other meaning. The comment on findByErrorMessage says 30 to 32 resolve to the age verification constants, not the network ones. That remains true, and I extend it with a pointer to the new lookup. I also note in the network section comment that these constants carry the network flag, so a future addition to that block remembers to pass true.

Nothing else in the file needs to change. Enum constructors are implicitly private, and chaining with this(c, false) is legal inside an enum, so keeping the explicit private modifier matches the existing constructor. No import is needed, since the new lookup uses only values() and the new field. The existing findByErrorMessage loop, its inline comments and its UNKNOWN fallback stay as they are, so the exception wrapper that calls it gets exactly what it gets today.

A test should pin down that findByErrorMessage still maps 30, 31 and 32 to the three age verification constants. It should check that findNetworkErrorByCode maps 30, 31, 32 and 33 to the four network constants and returns UNKNOWN for 8, 5000 and -20. It should also assert that isNetworkError() is true for exactly those four constants. One good way is to iterate values() and compare against an explicit set, so that a constant wrongly flagged or left unflagged later fails the test.

@@ -4,7 +4,10 @@
 
 /**
  * Client-side error categories, each tied to a numeric code that server ErrorMessage codes are
- * matched against. Codes are not unique: 30, 31 and 32 each appear twice.
+ * matched against. Codes are not unique: 30, 31 and 32 each appear twice, once for an age
+ * verification error and once for a network error. Lookups by ErrorMessage always resolve those
+ * codes to the age verification constants; code that knows an error came from the connection
+ * itself can use findNetworkErrorByCode to reach the network constants instead.
  */
 public enum ServiceErrorEnum {
 
@@ -55,12 +58,12 @@
     BILLING_INVALID_UPGRADE(25),
 
     /*
-     * Network/service client errors.
+     * Network/service client errors. These carry the network flag, see isNetworkError().
      */
-    NO_DATA_CONNECTION(30),
-    SERVER_CONNECTION_TIMEOUT(31),
-    SERVER_RESPONSE_TIMEOUT(32),
-    SERVER_UNAVAILABLE_ERROR(33),
+    NO_DATA_CONNECTION(30, true),
+    SERVER_CONNECTION_TIMEOUT(31, true),
+    SERVER_RESPONSE_TIMEOUT(32, true),
+    SERVER_UNAVAILABLE_ERROR(33, true),
     /*
      * Serialization errors.
      */
@@ -79,14 +82,29 @@
 
     private int code;
 
+    private boolean networkError;
+
     private ServiceErrorEnum(int c) {
+        this(c, false);
+    }
+
+    private ServiceErrorEnum(int c, boolean network) {
         code = c;
+        networkError = network;
+    }
+
+    /**
+     * Returns true for the network/service client errors, i.e. failures of the connection itself
+     * rather than errors reported by the server.
+     */
+    public boolean isNetworkError() {
+        return networkError;
     }
 
     /**
      * Scans in declaration order and returns the first constant with a matching code, so codes 30
      * to 32 resolve to the AGE_VERIFICATION constants, not the network ones. message must not be
-     * null.
+     * null. Use findNetworkErrorByCode to resolve a code to the network constants.
      */
     public static ServiceErrorEnum findByErrorMessage(ErrorMessage message) {
         // first value whose code matches the message code
@@ -98,4 +116,20 @@
         // default result if not matched
         return ServiceErrorEnum.UNKNOWN;
     }
+
+    /**
+     * Scans in declaration order and returns the first network error with a matching code, so
+     * codes 30 to 32 resolve to the network constants instead of the AGE_VERIFICATION ones.
+     * Returns UNKNOWN if no network error has that code.
+     */
+    public static ServiceErrorEnum findNetworkErrorByCode(int code) {
+        // first network value whose code matches
+        for (ServiceErrorEnum enumValue : ServiceErrorEnum.values()) {
+            if (enumValue.networkError && enumValue.code == code) {
+                return enumValue;
+            }
+        }
+        // default result if not matched
+        return ServiceErrorEnum.UNKNOWN;
+    }
 }
